When a payment-method lookup returns null rather than a list, the stored-payment-method request fails as a whole and the caller gets an unknown-error reply. A missing list should count as "no methods of that kind", so the remaining methods still get listed.

Each of the three lookups, `IVRUtil.getCreditCardInfo`, `IVRUtil.viewDebitCardInfo` and `IVRUtil.getDirectDebitInfo`, is followed by a `System.out.println` that calls `size()` on the result. Only after that comes the `if` that tests the result against null. The null checks show that these helpers probably can return null. If one does, the print line throws a NullPointerException before the check is reached. The catch block then replaces the whole reply with the unknown-error message of type "4". So a subscriber who simply has no credit cards on file, with the helper returning null, loses the debit cards and direct debits that do exist, and the IVR treats the request as failed.

Moving each print inside its `if` would avoid the exception, but the count would then stop being logged when the list is empty. The simplest correct fix is to turn a null result into an empty collection of the same type straight after the lookup. The print then always works and still shows 0, and each `if` only needs the size test. The null half of those conditions can go, because it can no longer be true. I use `new ArrayList()` and `new Vector()`, which the file already imports, in the file's raw-type style.

Nothing else in the method changes. The loops, the `paymentCount+1` numbering, the masking of account numbers and the success and error codes all stay as they are. If all three lookups return null, `paymentCount` stays 0, and the reply is SUCCESSFLAG "S" with ERRORCODE "47" and TOTALNOOFPAYMETHODS "0", the same as for three empty lists. Genuine failures inside the lookups still throw, and they still produce the unknown-error reply. A test should stub each helper in turn to return null and check that the reply still carries the other methods with their numbering intact.

For example, take a subscriber whose credit-card lookup returns null and who has two debit cards. Today that gives the unknown-error reply. With the fix it gives SUCCESSFLAG "S", ERRORCODE "00", TOTALNOOFPAYMETHODS "2", and PAYMENTTYPE "4" items at indexes 1 and 2.

@@ -43,8 +43,13 @@
 					IVRMessage ivrMsgPaymentMethods = new IVRMessage("",2);	
 					// credit card info
 					ArrayList subCCInfoAl = IVRUtil.getCreditCardInfo(subscriberId);
+					// A null list means no stored methods of that kind; treat it as empty so the
+					// count printed below cannot fail and turn the whole reply into an error.
+					if (subCCInfoAl == null) {
+						subCCInfoAl = new ArrayList();
+					}
 					System.out.println("No of cresit cards = "+subCCInfoAl.size());
-					if (subCCInfoAl != null && subCCInfoAl.size() > 0) {
+					if (subCCInfoAl.size() > 0) {
 						String desc		    = "";
 						int subCCInfoAlSize = subCCInfoAl.size ();
 						// Items are indexed by paymentCount+1, so numbering runs 1..n across
@@ -65,8 +70,11 @@
 						}
 					}
 					Vector subDCInfoVt = IVRUtil.viewDebitCardInfo(subscriberId);
+					if (subDCInfoVt == null) {
+						subDCInfoVt = new Vector();
+					}
 					System.out.println("No of debit cards = "+subDCInfoVt.size());
-					if (subDCInfoVt != null && subDCInfoVt.size () > 0) {
+					if (subDCInfoVt.size () > 0) {
 						accountNo = "";
 						int subDCInfoVtSize = subDCInfoVt.size ();
 						for(int tmpIdx=0;tmpIdx<subDCInfoVtSize ;tmpIdx++) {
@@ -81,8 +89,11 @@
 					}
 					//Direct Debit info
 					Vector subDDInfoVt = IVRUtil.getDirectDebitInfo(subscriberId,null,null);
+					if (subDDInfoVt == null) {
+						subDDInfoVt = new Vector();
+					}
 					System.out.println("No of  direct debit  = "+ subDDInfoVt.size());
-					if (subDDInfoVt != null && subDDInfoVt.size () > 0) {
+					if (subDDInfoVt.size () > 0) {
 						accountNo = "";
 						int subDDInfoVtSize = subDDInfoVt.size ();
 						for(int tmpIdx=0;tmpIdx<subDDInfoVtSize ;tmpIdx++) {
